The machine edit dialog sends whatever is in the three fields when Save is pressed. A blank or whitespace-only name or code goes to the server as is, stray spaces around values are stored, and pressing Save without touching anything still fires a full edit request and redraws the row. The form should drop surrounding whitespace and refuse a blank name or code with an error on the field, keeping the dialog open. Saving with nothing changed should close without contacting the server. Location may stay empty, and Cancel behaves as today.

Right now the save branch of onClick reads the three EditText values with getText().toString() and hands them straight to adminEditMachineApi. The comment there says so outright: there is no trimming and no empty check, so an empty field goes out as an empty string. adminEditMachineApi shows the progress dialog, checks the network and posts machine_id, name, machine_code and location as form fields. If the reply has a message, it copies the same three strings into mSelectedMachine, calls notifyItemChanged on the adapter and dismisses.

That leaves three gaps in the dialog's one job, which is editing a machine. A user can clear the name or the code and the request still goes out. What the server does with an empty name is unknown from here. If it accepts it, the list row ends up blank, because the setters copy exactly what was sent. Leading or trailing spaces, which are easy to pick up from a soft keyboard, are stored the same way. And opening the dialog just to look, then pressing Save, costs a network round trip, a progress dialog, a toast and a row redraw for an edit that changes nothing.

My plan is to do all the checking in onClick, before adminEditMachineApi runs. That method keeps its current signature and body. It already assumes its arguments are what should be sent, and the success path writes those same arguments into the model. So if onClick passes trimmed strings, the server and the in-memory AdminMachine get the same cleaned values without touching the response code.

For validation I want a small isFormValid method that takes the trimmed strings, clears any old errors on the fields and uses setError for each field that fails. Focus moves to the first failing field so the error popup shows where the user is looking. I considered a single toast instead, which would match the "No internet" toast in adminEditMachineApi. But an inline error on the field says which value is wrong, and the dialog stays open, which fits how the error path already behaves. I don't need a TextWatcher to clear the errors, because a TextView clears its error when its text changes.

I require the name and the code but not the location. Name and code are what identify a machine to a person. A location might well be empty for existing machines, and forcing one would make those machines impossible to save until someone invents a location. An empty location still goes out as an empty string, as it does today. TextUtils.isEmpty checks the trimmed values, so a field with only spaces counts as blank. That needs the android.text.TextUtils import, which comes from the same framework the file already uses.

For detecting that nothing changed, the snapshot fields mMachineName, mMachineCode and mMachineLocation are the natural reference. The constructor fills them from the selected machine and onCreate puts them into the fields, so they are exactly what the user started from. I compare the trimmed typed values against them as they are. I also map a null snapshot to an empty string, because the getters may return null for a missing value and calling equals on that would throw.

I compare against the untrimmed snapshot on purpose. If a stored name carries stray spaces and the user presses Save without typing, the trimmed value differs from the snapshot. The request then goes out and cleans the stored value, which is what trimming is meant to achieve.

The comment on the snapshot fields currently says they are used only to prefill the fields in onCreate. After this change they also drive the unchanged check, so that comment has to be corrected. The header comment says Save posts the typed values, which will no longer be accurate either. It should say that values are trimmed, that a blank name or code keeps the dialog open with an error, and that an unchanged form closes without a request. The comment inside the save case about no trimming and no empty check becomes false, so I replace it with one that matches.

When nothing changed, I show a short "No changes to save" toast and dismiss. Closing silently would look the same as Cancel, and the user might wonder whether the save happened. The success path already toasts the server's message and dismisses, so the new toast keeps the feel consistent.

Some things stay as they are. The Cancel case still falls through to default and dismisses. The request's headers, parameter names, retry policy and the success and error listeners are untouched, so the server sees the same protocol. Only the values it receives can differ, by missing surrounding whitespace. The only caller is AdminMachinesAdapter, which constructs the dialog with the activity, the machine, the list and the adapter. The constructor signature does not change, so that call compiles and behaves as before.

Take one example: a machine with name "Pump A", code "P-01" and location "Barn 2". The user changes the name to "  Pump B " and clears the code. Today the POST carries name "  Pump B " and machine_code "". If the server replies with a message, the row shows an empty code and a padded name. With the new lines, the trimmed name is "Pump B" and the code is "", so isFormValid sets an error on the code field, moves focus there and returns false. No progress dialog appears and no request is queued.

A second example: the user opens the same machine and presses Save without typing. Today that posts machine_id with "Pump A", "P-01" and "Barn 2", shows the progress dialog, toasts the server message, calls notifyItemChanged at the machine's position and dismisses. With the new lines, the trimmed values equal the snapshot, so the toast reads "No changes to save" and the dialog dismisses with no request and no adapter notification.

Edge cases worth noting: a snapshot of null with an empty field counts as unchanged. A snapshot of null with a typed location counts as changed. Whitespace-only input in the location field becomes "" and, if the stored location was non-empty, that counts as a change that clears it, which seems right for an optional field. Pressing Save while offline still reaches the network check only when the form is valid and changed, so the "No internet" toast appears only for real edits.

A test should pin down several things. A blank or whitespace-only name or code gives a field error and queues no request. Trimmed values are what land in the form parameters and in mSelectedMachine after a successful reply. An untouched form dismisses without adding anything to the request queue. An empty location with a valid name and code still produces a request.

@@ -1,6 +1,8 @@
 /*
  * Form dialog for changing a machine's name, code and location. The fields are prefilled from the
- * selected AdminMachine; Save posts the typed values with the machine id to the machine-edit
+ * selected AdminMachine; Save trims the typed values, keeps the dialog open with an inline error
+ * while the name or code is blank, closes without a request when nothing differs from the
+ * prefilled values, and otherwise posts them with the machine id to the machine-edit
  * endpoint. Only when the server replies with a message does the code copy the values into that
  * same AdminMachine object, notify the adapter at its position and close. Cancel and any other
  * click just close. While the request runs or after a failure the dialog stays open, so the user
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +58,8 @@
     private ProgressDialog mPd;
 
     /**
-     * Snapshot of the machine's values taken in the constructor; used only to prefill the fields
-     * in onCreate.
+     * Snapshot of the machine's values taken in the constructor; used to prefill the fields in
+     * onCreate and, on Save, to tell whether the user changed anything.
      */
     private String mMachineName, mMachineCode, mMachineLocation;
     private AdminMachine mSelectedMachine;
@@ -119,11 +122,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Values are read as typed, with no trimming or empty check, so an empty field is
-                // sent as an empty string.
-                String machineName = mMachineNameEditText.getText().toString();
-                String machineCode = mMachineCodeEditText.getText().toString();
-                String machineLocation = mMachineLocationEditText.getText().toString();
+                // Surrounding whitespace is dropped before the values are checked and sent. Name
+                // and code must not be blank; an empty location is still sent as an empty string.
+                String machineName = mMachineNameEditText.getText().toString().trim();
+                String machineCode = mMachineCodeEditText.getText().toString().trim();
+                String machineLocation = mMachineLocationEditText.getText().toString().trim();
+                if (!isFormValid(machineName, machineCode)) {
+                    // The dialog stays open with the error shown on the first blank field.
+                    break;
+                }
+                if (!hasChanges(machineName, machineCode, machineLocation)) {
+                    // Nothing differs from the prefilled values, so close without a request.
+                    Toast.makeText(mActivity, "No changes to save", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // make api call
                 adminEditMachineApi(machineName, machineCode, machineLocation);
                 break;
@@ -134,6 +147,48 @@
         }
     }
 
+
+    /*
+    ######################################################################################
+    form checks
+    ######################################################################################
+     */
+    private boolean isFormValid(String machineName, String machineCode) {
+        mMachineNameEditText.setError(null);
+        mMachineCodeEditText.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(machineName)) {
+            mMachineNameEditText.setError("Machine name is required");
+            firstInvalid = mMachineNameEditText;
+        }
+        if (TextUtils.isEmpty(machineCode)) {
+            mMachineCodeEditText.setError("Machine code is required");
+            if (firstInvalid == null) {
+                firstInvalid = mMachineCodeEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed form values with the snapshot taken in the constructor; a stored value
+     * with stray spaces therefore counts as changed, so saving cleans it up.
+     */
+    private boolean hasChanges(String machineName, String machineCode, String machineLocation) {
+        return !machineName.equals(valueOrEmpty(mMachineName))
+                || !machineCode.equals(valueOrEmpty(mMachineCode))
+                || !machineLocation.equals(valueOrEmpty(mMachineLocation));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /*
     ######################################################################################
